The code handling the single `option` field in `OptionMessage3` is harder to read than it needs to be, and several of its rules are written out more than once. `OptionType.forNumber` splits its lookup between if-chains and a switch. The "zero means absent" test appears in three places. The accessor-table binding is copied between the message and its builder. The stream merge keeps its main path inside an inverted null check.

I want each rule stated once and each method to read straight through. Wire format, parsing results, sizes, merge semantics and thrown exceptions must stay exactly as they are.

This message carries one enum field kept as a raw int. Most of its code exists to read, write, size, merge and build that one field. Looking through it, the behaviour is sound, but the same few rules are spelled out in several places, and some methods take a roundabout path to a simple result. I want to tidy that without changing anything a caller or the wire can observe.

The first awkward spot is `OptionType.forNumber`. It checks 0, 1 and 50003 with separate if statements, then falls into a switch for 5000, 5001 and 5002, with `default` returning null. Nothing about 50003 needs special treatment, so the split only makes the reader check two structures to confirm that all six listed numbers are covered. A single switch over all six cases, with `default` still returning null, says the same thing in one place. UNRECOGNIZED is still never returned. For example, `forNumber(50003)` gives OPTION_FOUR under both shapes, `forNumber(5001)` gives OPTION_TWO, and `forNumber(7)` and `forNumber(-1)` both give null. I keep the doc comment, which stays accurate.

The second spot is the rule that an option of 0 carries no value. `writeTo` and `getSerializedSize` each compare `this.option` against `OptionType.UNSET.getNumber()`. `mergeFromMessage` compares `other.option` against a literal 0. These are the same rule written two ways. UNSET's number is 0, so they agree today, but a reader has to notice that. I want one private instance method that answers whether the option is non-default, and all three sites should call it. I keep it private on purpose. A public `hasOption` style accessor would be new API and would suggest field presence semantics that this proto3-style scalar does not have.

While I am in `getSerializedSize`, the accumulation is more convoluted than it needs to be. It starts `size` at 0, assigns `0 + computeEnumSize(...)` inside the branch, and then adds the unknown fields' size into a second local. Starting from the unknown fields' size and adding the enum size only when the option is non-default gives the same sum with one variable. The memoization through `memoizedSize` stays as it is: the -1 check first, then the store before returning. As a worked example, with option 5000 and no unknown fields, the old code gives 0 plus computeEnumSize(1, 5000). That is one tag byte plus a two-byte varint, so 3. The new code gives 0 plus the same 3, so 3. With option 0, both give just the unknown fields' size.

The third spot is `internalGetFieldAccessorTable`. The message and its builder each carry an identical call to `ensureFieldAccessorsInitialized(OptionMessage3.class, OptionMessageBuilder.class)` on the shared `ProtoDescriptors.optionMessage3FieldAccessorTable`. If the builder class were ever renamed or the table moved, both copies would have to change in step. A private static method on the outer class can hold that call, and both overrides can return its result. The nested builder can call a private static member of its enclosing class directly, so no visibility widening is needed. The comment about binding on first use moves onto the shared method, where it now belongs.

The fourth spot is `buildPartial`. It checks `bitField0_ != 0` before calling `copyTo`, and `copyTo` then checks `(bitField0_ & 1) != 0` before copying. With only one field, the outer check is a redundant guard around the inner one. The comment next to it even admits that `copyTo` would copy nothing in that case. Calling `copyTo` unconditionally leaves the per-field bit test as the single gate. The result is identical. A fresh builder has `bitField0_` at 0, so `copyTo` skips the assignment and the constructor's 0 stands. After `setOption(5002)`, the bit is 1 and `result.option` becomes 5002. The comment in `copyTo` already describes exactly this, so it stays true.

The fifth spot is `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. Its entire body sits inside `if (extensionRegistry != null)`, and the null case is handled after the closing brace with `throw null`. That puts the error path last and the normal path one level deeper than necessary. I want a guard at the top: if the registry is null, throw, and otherwise proceed unindented.

I am deliberately keeping `throw null` rather than writing `throw new NullPointerException()`. The two raise the same exception type, but on runtimes with helpful null-pointer messages the text can differ, and the task is to change no exception text. The existing comment about throwing null moves up with the guard.

Inside that method, the loop mixes `if`, `else if` and `else` over the tag, and puts the field case last. A switch on the tag reads more directly. Case 0 sets `done`. Case 8 reads the enum and sets bit 1. The default case hands the tag to `super.parseUnknownField` and stops when that returns false, which I can write as assigning its negation to `done`.

The catch still calls `e.unwrapIOException()`, the finally still calls `onChanged()`, and the method still returns `this` after the try. The ordering of side effects therefore does not change. In particular, `onChanged` still runs even when parsing fails part way, so fields already merged are still reported. The loop's explanatory comments carry over because they still describe the same branches.

I considered the alternatives the code itself hints at. One is routing the builder's `getDescriptorForType` through `OptionMessage3.getDescriptor()`. That is harmless, but it would widen the change beyond the option-handling rules that actually repeat, so I leave it. Another is folding the two constructors' duplicated `this.option = 0` assignments together. One constructor calls `super(builder)` and the other the implicit no-arg super, so they cannot simply delegate to each other, and the gain is small. I also leave `copyTo` as a separate method rather than inlining it into `buildPartial`. It has its own comment and example, and keeping it separate costs nothing.

For edge cases, the raw int stays unchecked throughout. `setOption` with an unlisted number such as 7 still stores 7. `writeTo` still writes it because it is non-zero. A merge still copies it. `forNumber(7)` still returns null, and none of the refactored paths consult `forNumber`. Negative values pass through `hasNonDefaultOption` as non-default, exactly as they did under the old `!= UNSET.getNumber()` comparison and the old `!= 0` comparison. Merging the default instance still returns early before `onChanged`. Merging a message whose option is 0 into a builder holding 5000 still leaves 5000 in place, because the shared method returns false for 0.

The `Query` class builds and merges `OptionMessage3` through `getDefaultInstance`, `OptionMessageBuilder` and the nested field builder. None of those signatures change, and the new helpers are private, so its usage compiles and behaves as before.

Tests should pin the behaviour this refactor must not move. `forNumber` should map each of 0, 1, 5000, 5001, 5002 and 50003 to its constant and return null for 7 and -1. `getSerializedSize` should return 3 for option 5000 and 0 for an empty message, and the written bytes should begin with tag 8 only when the option is non-zero. A builder merged with a zero-option message should keep its earlier value. Building without calling `setOption` should yield option 0. Parsing bytes with an unknown field should round-trip it. Calling the stream merge with a null registry should still throw a NullPointerException.

@@ -102,22 +102,19 @@
          * forNumber(-1) both give null.
          */
         public static OptionType forNumber(int value) {
-            if (value == 0) {
-                return UNSET;
-            }
-            if (value == 1) {
-                return DEFAULT;
-            }
-            if (value == 50003) {
-                return OPTION_FOUR;
-            }
             switch (value) {
+                case 0:
+                    return UNSET;
+                case 1:
+                    return DEFAULT;
                 case 5000:
                     return OPTION_ONE;
                 case 5001:
                     return OPTION_TWO;
                 case 5002:
                     return OPTION_THREE;
+                case 50003:
+                    return OPTION_FOUR;
                 default:
                     return null;
             }
@@ -165,11 +162,17 @@
         return ProtoDescriptors.optionMessage3Descriptor;
     }
 
+    /**
+     * Shared by the message and its builder. Binds the shared accessor table to this class and
+     * its builder on first use, which reflection-based field access needs.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable fieldAccessorTable() {
+        return ProtoDescriptors.optionMessage3FieldAccessorTable.ensureFieldAccessorsInitialized(OptionMessage3.class, OptionMessageBuilder.class);
+    }
+
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        // Binds the shared accessor table to this class and its builder on first use, which
-        // reflection-based field access needs.
-        return ProtoDescriptors.optionMessage3FieldAccessorTable.ensureFieldAccessorsInitialized(OptionMessage3.class, OptionMessageBuilder.class);
+        return fieldAccessorTable();
     }
 
     public int getOption() {
@@ -191,11 +194,19 @@
         return true;
     }
 
+    /**
+     * The single rule for whether option carries a value: 0 (UNSET) is left off the wire and is
+     * treated as absent when merging.
+     */
+    private boolean hasNonDefaultOption() {
+        return this.option != OptionType.UNSET.getNumber();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // The enum is written only when it is non-zero, so UNSET costs no bytes. Field 1 with
         // varint wire type gives tag 8. Unknown fields kept from parsing are written after it.
-        if (this.option != OptionType.UNSET.getNumber()) {
+        if (hasNonDefaultOption()) {
             output.writeEnum(1, this.option);
         }
         getUnknownFields().writeTo(output);
@@ -209,13 +220,12 @@
         if (i != -1) {
             return i;
         }
-        int size = 0;
-        if (this.option != OptionType.UNSET.getNumber()) {
-            size = 0 + CodedOutputStream.computeEnumSize(1, this.option);
-        }
-        int serializedSize = size + getUnknownFields().getSerializedSize();
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        int size = getUnknownFields().getSerializedSize();
+        if (hasNonDefaultOption()) {
+            size += CodedOutputStream.computeEnumSize(1, this.option);
+        }
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -307,7 +317,7 @@
 
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            return ProtoDescriptors.optionMessage3FieldAccessorTable.ensureFieldAccessorsInitialized(OptionMessage3.class, OptionMessageBuilder.class);
+            return OptionMessage3.fieldAccessorTable();
         }
 
         @Override
@@ -341,11 +351,7 @@
         @Override
         public OptionMessage3 buildPartial() {
             OptionMessage3 result = new OptionMessage3(this);
-            // When no bit is set, copyTo would copy nothing and the constructor's 0 already
-            // stands.
-            if (this.bitField0_ != 0) {
-                copyTo(result);
-            }
+            copyTo(result);
             onBuilt();
             return result;
         }
@@ -378,7 +384,7 @@
             // A zero option counts as absent, so a merge cannot reset a set value back to UNSET.
             // For example, a builder holding 5000 keeps it when merged with a message whose option
             // is 0.
-            if (other.option != 0) {
+            if (other.hasNonDefaultOption()) {
                 setOption(other.getOption());
             }
             mergeUnknownFields(other.getUnknownFields());
@@ -388,40 +394,42 @@
 
         @Override
         public OptionMessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-            if (extensionRegistry != null) {
-                try {
-                    boolean done = false;
-                    while (!done) {
-                        // readTag returns 0 at end of input, and tag 8 is field 1 as a varint. Any
-                        // other tag is kept as an unknown field; parseUnknownField returns false
-                        // on an end-group tag, which also stops the loop.
-                        int tag = input.readTag();
-                        if (tag == 0) {
+            if (extensionRegistry == null) {
+                // Throwing null raises a NullPointerException.
+                throw null;
+            }
+            try {
+                boolean done = false;
+                while (!done) {
+                    // readTag returns 0 at end of input, and tag 8 is field 1 as a varint. Any
+                    // other tag is kept as an unknown field; parseUnknownField returns false
+                    // on an end-group tag, which also stops the loop.
+                    int tag = input.readTag();
+                    switch (tag) {
+                        case 0:
                             done = true;
-                        } else if (tag != 8) {
-                            if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                                done = true;
-                            }
-                        } else {
+                            break;
+                        case 8:
                             // readEnum stores the number unchecked, so values that OptionType does
                             // not list are kept as they are.
                             this.option = input.readEnum();
                             this.bitField0_ |= 1;
-                        }
+                            break;
+                        default:
+                            done = !super.parseUnknownField(input, extensionRegistry, tag);
+                            break;
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    // unwrapIOException rethrows the underlying IOException when the protobuf
-                    // exception only wrapped one.
-                    throw e.unwrapIOException();
-                } finally {
-                    // Runs even when parsing fails, so fields already merged are still reported as
-                    // changes.
-                    onChanged();
                 }
-                return this;
-            }
-            // Reached only with a null registry; throwing null raises a NullPointerException.
-            throw null;
+            } catch (InvalidProtocolBufferException e) {
+                // unwrapIOException rethrows the underlying IOException when the protobuf
+                // exception only wrapped one.
+                throw e.unwrapIOException();
+            } finally {
+                // Runs even when parsing fails, so fields already merged are still reported as
+                // changes.
+                onChanged();
+            }
+            return this;
         }
 
         /**
